The goo recipe cache drops every goo-spread recipe that turns a solid block into a fluid. Untagged recipes with a solid input and a liquid output match neither the block branch nor the fluid branch, so they fall through. Tag recipes with a fluid output are discarded outright. Datapacks that define such recipes therefore cannot be shown in JEI or driven by any machine. These block-to-fluid recipes should be read as well, listed in the same tier order, and open to lookup by item and tier. The existing block and fluid results must not change.

Today `refresh` sorts every goo-spread recipe into two buckets based on what `fluidOf` says about its input and output states. `fluidOf` returns a fluid only for a `LiquidBlock` whose fluid state is not empty, and null for anything else. For an untagged `GooSpreadRecipe` there are four cases. Fluid to fluid becomes a `FluidRecipe`. Solid to solid becomes a `BlockRecipe`. The remaining two fall past both branches, and the comment says outright that mixed recipes are skipped. For `GooSpreadRecipeTag` the output is tested first, and a fluid output leads to a `continue` before any record is built. So a solid block that goo turns into a liquid is invisible to the whole program, whether the recipe names the block directly or through a tag.

Of the two mixed cases, block to fluid is the one with a natural home in this class. Its input is an item, so it can be inserted and matched just like a `BlockRecipe` input. Only its result differs. Fluid to block has no item input at all, and no machine here takes a fluid and gives back a block state, so I leave that case skipped and narrow the comment so it names only that case.

I considered widening `BlockRecipe` to carry either a block state or a fluid. That would break every caller that reads `output()` as a `BlockState`: the reactor builds its results from it and the JEI category renders it. The existing `blockRecipes`, `blockRecipeFor` and `tierNeeded` would also begin returning recipes those callers cannot process. A separate record is the honest shape. It has the same id, predicate, sample items, tier and duration as `BlockRecipe`, but its output is a `Fluid`. I call it `MeltRecipe` and document it as an item turned into a fluid. It gets its own list, an accessor beside the other two, and a lookup `meltRecipeFor(level, stack, tier)` that mirrors `blockRecipeFor`: an empty stack gives null, and the first recipe in tier order that is at or below the tier and accepts the stack wins.

I deliberately leave `tierNeeded` alone. The reactor uses it to decide whether a stack is acceptable at all, and then asks `blockRecipeFor` for the actual recipe. If melt recipes fed into `tierNeeded`, the reactor would accept items that `blockRecipeFor` never resolves, and they would sit in it unprocessed. A machine that wants to run melt recipes can make its own check against the new lookup.

In the untagged branch, the condition `in == null && out == null` loosens to just `in == null`. The item extraction stays exactly as it is, including the `Items.AIR` skip, because a block without an item cannot be inserted whatever it produces. The predicate `s -> s.is(item)` and the single-item sample list are built once. The branch then chooses between a `BlockRecipe` with `r.getOutput()` when `out` is null and a `MeltRecipe` with `out` otherwise. The fluid-to-fluid case is still tested first and is unchanged. Fluid to block (`in != null`, `out == null`) still matches nothing.

In the tag branch, the early `continue` goes away. The sample items and the tag predicate are now built before the output check, and the output decides which list receives the recipe. The predicate is the same lambda as before: a `BlockItem` whose block's default state is in the input tag. The sample items are still copied to a count of 1. The solid-output path produces exactly the `BlockRecipe` it did before, with the same id, predicate, items, output, tier and duration.

Take an untagged recipe whose input is a solid block with an item and whose output is a water source block. Today `in` is null and `out` is water, neither branch matches, and the recipe is lost. With the change it becomes a `MeltRecipe` with that item, output water (whatever `fluidOf` reports), and the recipe's tier and duration. Now take a tag recipe whose output is a lava source. Today `fluidOf(r.getOutput())` is non-null and the recipe is dropped. With the change it becomes a `MeltRecipe` whose sample items are the tag's items at count 1 and whose output is lava. A tag recipe with a stone output goes to `blocks` exactly as before, and `blockRecipeFor` returns the same result for it.

I store the fluid as `fluidOf` reports it, which is the same convention `FluidRecipe` already follows. A liquid block at a flowing level would yield the flowing fluid rather than the source. Recipe outputs are probably source states in practice, so I do not normalise here. A consumer that places or fills the fluid can decide that for itself.

The list is sorted by tier with the same stable `Comparator.comparingInt`, so recipes of equal tier keep the recipe manager's order and the lookup's "first match is lowest tier" holds for it too. The new list is assigned with `List.copyOf` alongside the other two, before `cachedFor` is set, and the accessor is `synchronized` like its siblings. A reader therefore never sees a fresh manager paired with a stale melt list, and a list already handed out never changes. The comment about both lists being replaced now speaks of all lists.

Nothing a current caller receives changes. Every recipe that used to reach `blocks` or `fluids` still reaches it in the same branch with the same values. Only recipes that used to fall through now land in the new list. The reactor test that expects `fluidRecipes` to be empty and particular block recipe ids still holds, since melt recipes go into neither of those lists. The JEI categories and the refinery still read only the lists they read today. Wiring melt recipes into JEI or a machine is follow-up work outside this class.

A test should add an untagged solid-to-fluid recipe and a tag recipe with a fluid output. It should check that both appear in `meltRecipes`, sorted by tier, and that neither appears in `blockRecipes` or `fluidRecipes`. It should check that `meltRecipeFor` returns null for an empty stack and for a tier below the recipe's tier, and returns the recipe at or above it. It should also pin that `tierNeeded` for the melt input is still `Integer.MAX_VALUE` when no block recipe takes that item.

One further edge worth a test is a fluid-to-block recipe, which must still appear in none of the three lists. Another is an untagged solid-to-fluid recipe whose input block has no item, which must be skipped just as its block-output counterpart is.

@@ -48,9 +48,14 @@
     public record FluidRecipe(ResourceLocation id, Fluid input, Fluid output,
                               @Nullable Item catalyst, int tier) {}
 
+    /** A melt recipe: an item matching {@code input} is turned into the fluid {@code output}. */
+    public record MeltRecipe(ResourceLocation id, Predicate<ItemStack> input,
+                             List<ItemStack> inputItems, Fluid output, int tier, int duration) {}
+
     private static WeakReference<RecipeManager> cachedFor = new WeakReference<>(null);
     private static List<BlockRecipe> blockRecipes = List.of();
     private static List<FluidRecipe> fluidRecipes = List.of();
+    private static List<MeltRecipe> meltRecipes = List.of();
 
     private GooRecipes() {}
 
@@ -80,6 +85,24 @@
         return fluidRecipes;
     }
 
+    public static synchronized List<MeltRecipe> meltRecipes(Level level) {
+        refresh(level.getRecipeManager());
+        return meltRecipes;
+    }
+
+    /**
+     * The lowest-tier melt recipe this stack drives, among recipes at or below the given tier.
+     */
+    @Nullable
+    public static MeltRecipe meltRecipeFor(Level level, ItemStack stack, int tier) {
+        if (stack.isEmpty()) return null;
+        for (MeltRecipe r : meltRecipes(level)) {
+            // Sorted by tier like the block recipes, so the first match is the lowest qualifying one.
+            if (r.tier() <= tier && r.input().test(stack)) return r;
+        }
+        return null;
+    }
+
     /**
      * The lowest-tier block recipe this stack drives, among recipes at or below the given tier.
      */
@@ -124,6 +147,7 @@
 
         List<BlockRecipe> blocks = new ArrayList<>();
         List<FluidRecipe> fluids = new ArrayList<>();
+        List<MeltRecipe> melts = new ArrayList<>();
 
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             switch (holder.value()) {
@@ -131,25 +155,36 @@
                     Fluid in = fluidOf(r.getInput()), out = fluidOf(r.getOutput());
                     if (in != null && out != null) {
                         fluids.add(new FluidRecipe(holder.id(), in, out, null, r.getTierRequirement()));
-                    } else if (in == null && out == null) {
+                    } else if (in == null) {
                         final Block block = r.getInput().getBlock();
                         final Item item = block.asItem();
                         if (item == Items.AIR) continue; // a block with no item cannot be inserted
-                        blocks.add(new BlockRecipe(holder.id(), s -> s.is(item), List.of(new ItemStack(item)),
-                                r.getOutput(), r.getTierRequirement(), r.getCraftingDuration()));
+                        Predicate<ItemStack> input = s -> s.is(item);
+                        List<ItemStack> inputItems = List.of(new ItemStack(item));
+                        if (out == null) {
+                            blocks.add(new BlockRecipe(holder.id(), input, inputItems,
+                                    r.getOutput(), r.getTierRequirement(), r.getCraftingDuration()));
+                        } else {
+                            melts.add(new MeltRecipe(holder.id(), input, inputItems,
+                                    out, r.getTierRequirement(), r.getCraftingDuration()));
+                        }
                     }
-                    // mixed block/fluid recipes are skipped
+                    // fluid-to-block recipes are skipped
                 }
                 case GooSpreadRecipeTag r -> {
-                    // A tag recipe with a fluid output is dropped entirely. It becomes neither a
-                    // block nor a fluid recipe.
-                    if (fluidOf(r.getOutput()) != null) continue;
                     List<ItemStack> items = new ArrayList<>();
                     for (ItemStack s : r.getInput().toVanilla().getItems()) items.add(s.copyWithCount(1));
-                    blocks.add(new BlockRecipe(holder.id(),
-                            s -> s.getItem() instanceof BlockItem bi
-                                    && bi.getBlock().defaultBlockState().is(r.getInput().getTag()),
-                            List.copyOf(items), r.getOutput(), r.getTierRequirement(), r.getCraftingDuration()));
+                    Predicate<ItemStack> input = s -> s.getItem() instanceof BlockItem bi
+                            && bi.getBlock().defaultBlockState().is(r.getInput().getTag());
+                    // A tag recipe with a fluid output becomes a melt recipe instead of a block recipe.
+                    Fluid out = fluidOf(r.getOutput());
+                    if (out != null) {
+                        melts.add(new MeltRecipe(holder.id(), input, List.copyOf(items), out,
+                                r.getTierRequirement(), r.getCraftingDuration()));
+                    } else {
+                        blocks.add(new BlockRecipe(holder.id(), input,
+                                List.copyOf(items), r.getOutput(), r.getTierRequirement(), r.getCraftingDuration()));
+                    }
                 }
                 case FluidDropRecipe r -> {
                     Fluid in = fluidOf(r.getInput()), out = fluidOf(r.getOutput());
@@ -166,12 +201,14 @@
         // false sorts before true, so catalyst recipes come first, then lower tiers.
         fluids.sort(Comparator.comparing((FluidRecipe f) -> f.catalyst() == null)
                 .thenComparingInt(FluidRecipe::tier));
-
-        // Both lists are replaced, never mutated, so a list a caller already holds stays
+        melts.sort(Comparator.comparingInt(MeltRecipe::tier)); // first match = lowest tier
+
+        // All lists are replaced, never mutated, so a list a caller already holds stays
         // unchanged.
         blockRecipes = List.copyOf(blocks);
         fluidRecipes = List.copyOf(fluids);
-        // Set only after both lists are assigned.
+        meltRecipes = List.copyOf(melts);
+        // Set only after all lists are assigned.
         cachedFor = new WeakReference<>(manager);
     }
 }
